When the system recreates the joined-teams screen, for example after a rotation, it starts over. It shows the loading view, requests the game list again and opens on the tab for the game it was launched with, even if the user has since moved to another tab. The page fragments of the previous instance are left behind as well.

A recreated screen should come back on the tab the user was viewing, with the same tabs and no new game list request, and without leftover pages. A fresh launch, or a recreation before any games have loaded, should still request the list.

The problem starts in `onCreate`. It takes `savedInstanceState` but passes it only to `super.onCreate`. After that it reads `indexGameId` from the intent, shows the loading view and calls `refreshMatchGames()`, whether the activity is new or recreated. The intent survives recreation unchanged, so the id it carries is always the one the screen was launched with, never the one the user has moved to.

A concrete case shows the effect. Suppose the games have ids 3, 7 and 9 and the activity is started with 7. It opens on position 1, and the user then switches to the tab for 9 at position 2. On rotation the present `onCreate` reads 7 from the intent again, requests the list, and selects position 1 once the response arrives. The user's tab is lost, and a loading phase sits in between for data the screen already had.

`ViewPager` keeps its own position in its saved state, so I considered relying on that. It does not help here, because the screen selects a tab from `indexGameId` every time the pages are built, and that selection comes after the adapter is set. A bare position would also be a weak thing to keep if the list had to be requested again, since the server could return the games in another order. The id is what this screen already uses to choose a tab, so the id is what I want to save.

In `onSaveInstanceState` I therefore look up the game at `vpContainer.currentItem` in `gameList` and store its id under `STATE_GAME_ID`. The header comment states that the tab at position n comes from `gameList[n]`, so this lookup is sound. I read the pager at save time instead of adding a page change listener, because the pager already knows the answer and a listener would be a second copy of it to keep in step.

The lookup uses `getOrNull`, which matters when the activity is recreated while the first request is still running. In that state `gameList` is empty and there is no current game, so the saved id falls back to `indexGameId`. With a launch id of 7, the new instance gets 7 from the saved state, finds no saved list, and requests the games just as it does today. An empty response from the server takes the same route, so a later recreation asks again instead of restoring a screen with no tabs.

Saving the id alone would fix the tab but still cost a request and a loading phase, so I also save the games. The `onNext` comment says that each element's id and name drive one tab, so I write only those two values per game into a `JSONArray` and store its text. Saving the complete server objects would be simpler, but their size is not under this screen's control, and saved instance state is a poor place for data of unknown size.

Storing the games as JSON text has another advantage: it is the form the response handler already consumes. `onNext` reads the list field as a string and hands it to `ApiGsonParser.fromJSONArray`. I move that sequence into `showGames(games: String)`, which parses the text, refills `gameList`, calls `initSubPages()` and cancels the loading view. The response and the restored state then go through the same code, and the two ways of filling the screen cannot drift apart.

`restoreGames` returns false when there is no saved state or no saved list, and `onCreate` calls `refreshMatchGames()` only in that case. I keep the `showLoading()` call ahead of both routes, so `showGames` always finds the loading view in the state it has when a response arrives. On the restored route the loading view is shown and cancelled within the same `onCreate` call, before anything is drawn, so the user should not see it.

The order inside `onCreate` matters more than before. `indexGameId` has to be assigned before `restoreGames` runs, because the pages are now built synchronously within that call and not when a response comes in later. The header comment already warns that the id must be read before the response arrives, and I extend it to cover the saved list. The saved id wins over the intent extra, which remains the default for a fresh launch.

The page fragments need separate attention. The adapter overrides `restoreState` with an empty body, and its comment says this is deliberate. The activity's fragment manager nevertheless restores its own fragments during `super.onCreate`, including the `TeamListFragment` instances that the previous adapter added. The new adapter knows nothing of them and creates its own set, so with three games the manager ends up holding six of these fragments, and three of them belong to no tab.

One way out would be to let `restoreState` call its superclass so that the adapter adopts the old fragments. I decide against it because the present comment marks the empty body as intentional, and adopting fragments could conflict with a reason that I would still have to check. Instead, `removeRestoredPages` removes every restored `TeamListFragment` before new pages are built. It runs only when `savedInstanceState` is not null, and it uses `commitNow()` so that the old fragments are gone before the adapter starts working. This is safe at that point, because the manager accepts transactions again once `super.onCreate` has finished.

This choice has a limit that should be stated. The pages themselves are still new fragments after a recreation, so each one probably loads its team list again, and a scroll position inside a page is not kept. What the user gets back is the set of tabs and the selected one. The game list is also as old as the saved state, so a game added on the server appears only on the next fresh launch. For a short list of games I find that acceptable, and it is the price of not repeating the request.

Callers are not affected. `MatchHomeFragment` starts the screen through `JoinedTeamActivity.start` with a game's id, and both the signature and the `INDEX_GAME_ID` extra stay as they are. On a first launch `savedInstanceState` is null, so the id comes from the intent, no fragments are removed, and the list is requested as it is now. The two new keys are private because they concern only this activity's own saved state.

A test should launch with id 7 and games 3, 7 and 9, select position 2, recreate the activity, and check that position 2 is selected, that the three titles are back and that no second game list request is made. It should also check that the fragment manager holds three `TeamListFragment` instances and not six. A second case should recreate the activity before the response arrives and check that the list is requested again and that the tab for 7 opens. Together these cover both results of `restoreGames` and the fallback in `onSaveInstanceState`.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per game from the server's game list, each tab holding a TeamListFragment for that
  * game's id, and opens on the tab whose id matches the one passed in. start() puts the id in the
- * intent, and onCreate reads it, shows the loading view and requests the list. The response fills
- * gameList, and initSubPages then builds the fragments and the adapter from it, so the id has to
- * be read before the response arrives. gameList and childFragments stay index-aligned: the
+ * intent, and onCreate reads it, shows the loading view and requests the list. A recreated
+ * activity takes the id of the tab last shown and the games from its saved state instead, and
+ * requests the list only if no games were saved. Either source fills gameList through showGames,
+ * and initSubPages then builds the fragments and the adapter from it, so the id has to be read
+ * before the games are shown. gameList and childFragments stay index-aligned: the
  * fragment and the tab title at position n both come from gameList[n].
  */
 package com.obdano.ldsports.match
@@ -22,12 +24,17 @@
 import com.obdano.ldsports.net.ObdanoNetworkManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JoinedTeamActivity : SimpleViewBindingActivity<ActivityJoinedTeamBinding>() {
 
     companion object {
         const val INDEX_GAME_ID = "indexGameId"
+
+        // Saved state: the id of the game whose tab is shown, and the games as a JSON array.
+        private const val STATE_GAME_ID = "stateGameId"
+        private const val STATE_GAME_LIST = "stateGameList"
 
         @JvmStatic
         fun start(context: Context, indexGameId: Int) {
@@ -38,6 +45,7 @@
     }
 
     /**
+     * The game to open on: the one last shown if the activity is recreated, else the intent's.
      * Defaults to 0 when the intent carries no extra; if no game has the id, pageIndex stays 0 and
      * the first tab is selected.
      */
@@ -53,13 +61,59 @@
 
         initView()
 
-        indexGameId = intent.getIntExtra(INDEX_GAME_ID, 0)
+        val launchGameId = intent.getIntExtra(INDEX_GAME_ID, 0)
+        indexGameId = savedInstanceState?.getInt(STATE_GAME_ID, launchGameId) ?: launchGameId
+        if (savedInstanceState != null)
+            removeRestoredPages()
+
         viewBinding.loadingView.showLoading()
-        refreshMatchGames()
+        if (!restoreGames(savedInstanceState))
+            refreshMatchGames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No game is shown while the list is still loading; the id to open on is kept then.
+        val shownGame = gameList.getOrNull(viewBinding.vpContainer.currentItem)
+        outState.putInt(STATE_GAME_ID, shownGame?.optInt("id") ?: indexGameId)
+
+        // An empty list is not saved, so that the recreated activity requests it again.
+        if (gameList.isEmpty())
+            return
+        // Only the fields that drive the tabs are kept, which keeps the saved state small.
+        val games = JSONArray()
+        gameList.forEach {
+            games.put(JSONObject().put("id", it.optInt("id")).put("name", it.optString("name")))
+        }
+        outState.putString(STATE_GAME_LIST, games.toString())
     }
 
     private fun initView() {
 
+    }
+
+    /**
+     * Shows the games kept in the saved state. Returns false if there are none, in which case the
+     * list has to be requested.
+     */
+    private fun restoreGames(savedInstanceState: Bundle?): Boolean {
+        val games = savedInstanceState?.getString(STATE_GAME_LIST) ?: return false
+        showGames(games)
+        return true
+    }
+
+    /**
+     * The fragment manager brings back the pages of the previous instance, but the new adapter
+     * creates its own, so the old ones would stay behind without a tab.
+     */
+    private fun removeRestoredPages() {
+        val pages = supportFragmentManager.fragments.filterIsInstance<TeamListFragment>()
+        if (pages.isEmpty())
+            return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun initSubPages() {
@@ -94,7 +148,8 @@
             }
 
             override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-                // Saved fragment state is deliberately not restored
+                // Saved fragment state is deliberately not restored; onCreate removes the
+                // fragments it refers to
             }
         }
         viewBinding.vpContainer.adapter = pagerAdapter
@@ -108,6 +163,19 @@
         finish()
     }
 
+    /**
+     * Fills gameList from a JSON array, given as a string, and builds the pages. Each element's id
+     * and name drive one tab.
+     */
+    private fun showGames(games: String) {
+        gameList.clear()
+        gameList.addAll(ApiGsonParser.fromJSONArray(games, JSONObject::class.java))
+
+        initSubPages()
+
+        viewBinding.loadingView.cancelLoading()
+    }
+
     private fun refreshMatchGames() {
         ObdanoNetworkManager.getClientApi().getGameList(1, 0)
             .subscribeOn(Schedulers.io())
@@ -115,15 +183,7 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<JSONObject>() {
                 override fun onNext(data: JSONObject) {
-                    gameList.clear()
-                    // The list field is read as a string and parsed into JSONObjects; each
-                    // element's id and name drive one tab.
-                    val result = ApiGsonParser.fromJSONArray(data.optString("list"), JSONObject::class.java)
-                    gameList.addAll(result)
-
-                    initSubPages()
-
-                    viewBinding.loadingView.cancelLoading()
+                    showGames(data.optString("list"))
                 }
 
                 override fun onError(e: Throwable) {
